The pool's space utilization check is named for a threshold but compares only against the total space, so a pool counts as acceptable until it is almost completely full. Planners that want to keep headroom have no way to say so. Each pool should accept a utilization limit as a percentage of its total space, from 1 to 100, with any other value leaving the limit as it was. The check should honour it, and callers should be able to ask how much room remains under it. Pools with no limit set must behave exactly as today.

The method isSpaceUtilizationBelowThreshold adds srcVolSize to getUsedSpace and compares the sum with poolThresholdSpace. Despite that name, poolThresholdSpace is simply getTotalSpace, so the only question the method answers is whether the pool would still have something left after taking the volume. Nothing in it can express that a pool should stop receiving volumes at, say, four fifths of its capacity. That is the gap: the method has the shape of a threshold check, but its threshold is fixed at the whole pool.

A concrete case shows it. Take a pool with a total of 1000 and 700 used, and a volume of 100. The sum is 800, which is below 1000, so the result is true. Someone who wants to keep a fifth of the pool free needs false here, and has no setting to get it. With a limit of 80 the comparison value becomes 800, and because the comparison is strict, 800 is not below 800 and the result is false. A volume of 99 gives 799 and still passes.

There is already a public double called poolSpaceThreshold among the fields, and using it is the first thing I consider. It carries no comment about its unit, so it could be a fraction or a percentage, and it has no explicit initial value, so it starts at 0.0. Being public, it may well be written from other classes, which still has to be checked. Giving it an effect now could silently change results for code that fills it with a value of unknown meaning. I prefer a separate private int with a stated unit and a default of 100, and I leave the old field as it is.

The limit is a whole percentage, not an absolute amount. Pools differ in size, and a percentage keeps its meaning if the total is later updated, because the limit space is worked out from getTotalSpace on each call. The volume advisor already works in percentages when it multiplies its over-allocation bound by the configured space and divides by 100, so the unit is familiar in this program.

The default has to reproduce the present answer exactly, and that shapes the arithmetic. Multiplying the total by the percentage and then dividing by 100 is right for ordinary sizes but can overflow a long for a very large total, even when the limit is 100. Splitting the total into its hundreds and its remainder avoids that. For a limit of 100 the two parts add up to the total itself. For other limits the result is the same rounded-down value: a total of 1050 at 33 percent gives 330 from the hundreds and 16 from the remainder, so 346, where the exact figure is 346.5.

I keep the strict comparison. Moving to less-than-or-equal would let a volume that fills the pool completely pass under the default limit, which it does not do now: 700 used plus 300 against 1000 is false today and must stay false. The consequence is that a volume landing exactly on the limit is refused, and the comment on the check should say so with numbers for both the default and a lower limit.

A yes-or-no check is awkward for a caller that has to pick a size, so the pool also reports the room left under its limit. That is the limit space minus getUsedSpace, never less than zero. Since getUsedSpace is the total minus getFreeSpace, volumes that the algorithms plan to move in or out are counted the same way as in the check. With 1000 total, 700 used and a limit of 80 the room is 100; with 900 used the difference is negative and the answer is 0. Because the check is strict, a volume has to be smaller than the room to pass, and the comment states that.

getFreeSpace itself should not shrink when a limit is set. It is a statement about physical space, getUsedSpace is derived from it, and the volume advisor takes it directly as its allocatable space. Hiding a reserve inside it would make used space look larger and would then count the reserve twice in the check. Code that works from getFreeSpace therefore does not see the limit until it asks for the remaining room instead.

The setter needs a rule for bad input. A limit of 0 would refuse every volume, and one above 100 would promise space the pool does not have. I ignore anything outside 1 to 100 and keep the earlier value instead of throwing, so a bad setting can neither disable a pool nor overfill it.

A test should pin the default first: with 1000 total and 700 used, a volume of 299 passes and one of 300 does not. With a limit of 80, 99 passes, 100 fails and the room is 100. Setting 0 or 101 afterwards leaves the limit at 80. An already overfull pool should report no room, and a total that is not a multiple of 100 should confirm the rounding.

@@ -4,7 +4,8 @@
  * then builds the member lists and registers the pool with its controller. addVolume, removeVolume
  * and the mark methods keep the pool's and the controller's used and unassigned space in step.
  * getFreeSpace adjusts the stored free space by the volumes the algorithms plan to move into or
- * out of the pool, and getUsedSpace and the threshold check build on it. A static default
+ * out of the pool, and getUsedSpace and the threshold check build on it. The check compares
+ * against a settable percentage of the total space, by default all of it. A static default
  * workload-profile map is shared by every pool.
  */
 package com.ibm.tpc.optimizer.framework.entity;
@@ -116,6 +117,11 @@
 	private int operationalStatus;
 	public double poolFactor;
 	public double poolSpaceThreshold;
+	/**
+	 * Share of the total space, in percent, that used space has to stay below in the threshold
+	 * check; the default of 100 stands for the whole pool.
+	 */
+	private int spaceUtilizationLimit = 100;
 	
 	public PoolTypeFlags poolType;
 
@@ -819,6 +825,29 @@
 		return tUsedSpace;
 	}
 
+	/**
+	 * The amount that used space has to stay below; for example total 1000 with a limit of 80
+	 * gives 800. The total is split into hundreds and remainder so that the product does not
+	 * overflow and a limit of 100 gives exactly the total.
+	 */
+	public long getSpaceAtUtilizationLimit() {
+		long total = this.getTotalSpace();
+		return (total / 100) * spaceUtilizationLimit
+				+ (total % 100) * spaceUtilizationLimit / 100;
+	}
+
+	/**
+	 * Room left under the utilization limit, planned moves included, and 0 for a pool already
+	 * above it. The threshold check is strict, so a volume must be smaller than this to pass.
+	 */
+	public long getFreeSpaceWithinLimit() {
+		long room = this.getSpaceAtUtilizationLimit() - this.getUsedSpace();
+		if (room < 0) {
+			room = 0;
+		}
+		return room;
+	}
+
 	public boolean isMissingPerformanceData() {
 		return missingPerformanceData;
 	}
@@ -828,13 +857,14 @@
 	}
 
 	/**
-	 * The check is strict against the full total: total 1000, used 700 and a 300 volume give 1000,
-	 * which is not below 1000, so the result is false.
+	 * The check is strict against the space at the utilization limit: with the default limit of
+	 * 100, total 1000, used 700 and a 300 volume give 1000, which is not below 1000, so the result
+	 * is false; with a limit of 80 a 100 volume already gives false, since 800 is not below 800.
 	 */
 	public boolean isSpaceUtilizationBelowThreshold(long srcVolSize) {
 		boolean result = false;
 		long poolUsedSpace = this.getUsedSpace() + srcVolSize;
-		long poolThresholdSpace = this.getTotalSpace();
+		long poolThresholdSpace = this.getSpaceAtUtilizationLimit();
 		if (poolUsedSpace < poolThresholdSpace)
 			result = true;
 		else
@@ -1047,6 +1077,21 @@
 
 	public void setTotalAvailableSpace(long totalAvailableSpace) {
 		this.totalAvailableSpace = totalAvailableSpace;
+	}
+
+	public int getSpaceUtilizationLimit() {
+		return spaceUtilizationLimit;
+	}
+
+	/**
+	 * Function to set the utilization limit in percent of the total space
+	 * @param spaceUtilizationLimit
+	 */
+	public void setSpaceUtilizationLimit(int spaceUtilizationLimit) {
+		// Values outside 1 to 100 are ignored, so the earlier limit is kept.
+		if (spaceUtilizationLimit > 0 && spaceUtilizationLimit <= 100) {
+			this.spaceUtilizationLimit = spaceUtilizationLimit;
+		}
 	}
 
 	public String getLockBehavior() {
